Asking for the wish list of a different type while an earlier listing is still held returns more pages of the earlier type, because the new type is ignored until the paginator is reset. Requesting another type should start that type's listing from its beginning, and late results for the previous type should not be published. Repeated requests for one type must keep paging as they do today.

getWishList takes a type, but it only uses it to choose the listing when wishListPaginator is null. While a paginator is held, the call goes straight to next on it, whatever type that paginator was created for. The existing comment says as much: the type argument is ignored until resetPaginator is called. A screen that offers several types therefore has to remember the reset, and if it forgets, it gets entries of the wrong kind with no error to reveal the mistake.

The repository lacks a record of which type the held paginator belongs to. I add a private wishListPaginatorType next to the paginator and create a fresh paginator when either none is held or the recorded type differs from the requested one. Keeping one paginator per type in a map would also separate the listings, but returning to a type would then resume in the middle of its listing. It would also make the public wishListPaginator field ambiguous. WishListViewModel already calls getWishList, doesPaginatorHasNext and resetPaginator, and none of those signatures needs to change.

Take getWishList("products") followed by getWishList("brands") with no reset in between. At present the second call finds a non-null paginator and asks it for the second page of products. With the type recorded, "products" differs from "brands", so a brands paginator is created and its first page is requested. Two calls with "products" behave as they do now: the second finds a matching type and fetches the following page.

Switching creates a second concern, because a products page may still be in flight when brands is requested, and both would be posted to the same wishListResponse. The callback therefore posts data or an error only while the recorded type still equals the type it was started for. I compare types rather than paginator instances because a reset must not silence a pending page, which is published today. For the same reason the recorded type stays in place after a reset. One limit remains: after switching from products to brands and back, a late page from the first products paginator is still accepted, since its type matches again.

If no client is available when the type changes, the paginator becomes null and the next call tries again, just as on a first request. Code that assigns wishListPaginator itself would see that object replaced unless the recorded type matches, which is probably not a pattern anyone uses. A caller that consults doesPaginatorHasNext before switching probably still gets the answer for the old listing, so it should request the new type directly. Tests should pin down paging within one type, a fresh first page after a switch, a late page or error from the previous type being dropped, and a pending page still arriving after a reset. The comments that tie a fresh start to resetPaginator alone also need correcting.

@@ -3,7 +3,8 @@
  * coroutine scope and publishes loading, data or error states to its own ResultLiveData. Add,
  * remove and uid lookups each await one call: a 200 or 201 response with a body becomes a data
  * state, and other codes or thrown exceptions become an FdkError. Listing goes through a Paginator
- * kept in a field, so getWishList returns successive pages until resetPaginator clears it.
+ * kept in a field, so getWishList returns successive pages of one type until resetPaginator clears
+ * it or another type is requested.
  */
 package co.go.cydatia.screens.wishlist
 
@@ -41,6 +42,12 @@
      */
     var wishListPaginator: Paginator<GetFollowListingResponse>? = null
 
+    /**
+     * The type getWishList last created a paginator for. resetPaginator leaves it in place, so a
+     * page still being fetched at that moment is delivered.
+     */
+    private var wishListPaginatorType: String? = null
+
     val applicationContext: Application
         get() = application
 
@@ -150,15 +157,20 @@
         scope.launch {
             wishListResponse.postLoading()
             ApplicationClientHolder.getClient()?.catalog?.getFollowedListingPaginator(type)
-            // The paginator is created only when none is held, so repeated calls fetch following
-            // pages and the type argument is ignored until resetPaginator is called.
-            if (wishListPaginator == null) {
+            // The held paginator is reused while the type stays the same, so repeated calls fetch
+            // following pages. Another type, or a prior resetPaginator, starts from a fresh one.
+            if (wishListPaginator == null || wishListPaginatorType != type) {
+                wishListPaginatorType = type
                 wishListPaginator = ApplicationClientHolder.getClient()?.catalog?.getFollowedListingPaginator(type)
             }
-            // The callback posts data or an error, whichever is non-null, to wishListResponse.
+            // The callback posts data or an error, whichever is non-null, to wishListResponse. A
+            // result that arrives after another type was requested is dropped, so that listings of
+            // different types do not mix.
             wishListPaginator?.next({ data, exception ->
-                data?.let { wishListResponse.postValue(dataStateWrapper(it)) }
-                exception?.let { wishListResponse.postValue(errorStateWrapper(it)) }
+                if (wishListPaginatorType == type) {
+                    data?.let { wishListResponse.postValue(dataStateWrapper(it)) }
+                    exception?.let { wishListResponse.postValue(errorStateWrapper(it)) }
+                }
             })
         }
     }
